The synchronization list always shows every test case pair from the comparison, including all the pairs whose sync operation is DO_NOTHING. In a large module most rows are usually of that kind, so the few pairs that will actually change DOORS are hard to find and review. The list needs an option to hide the DO_NOTHING pairs. Switching it should update an attached viewer at once, and it must not change which pairs are synchronized or whether synchronizing is allowed. The full list must stay the default and stay available to callers.

The provider serves a flat list. `getChildren` returns the `testCasePairs` array handed to the constructor whatever parent it is asked about. `getElements` ignores the viewer input and delegates to `getChildren`. `hasChildren` always answers false, so the tree never expands below the top level. The viewer therefore shows exactly what the comparison produced, one row per pair, and there is no way to narrow that down.

The need comes from what the rows mean. Each pair carries a sync operation, and `isSynchronizeAllowed` already treats DO_NOTHING pairs as irrelevant. A DO_NOTHING pair never blocks synchronization, even when its current test case state is null. The provider knows these rows are inert but still puts them in front of the user with the same weight as the rows that will write to DOORS. What is missing is a switch that leaves them out of what the viewer receives.

I could do this with a JFace `ViewerFilter` set on the viewer in the editor instead of inside the provider. The provider is the natural home, though. It already holds the pairs, it already encodes the DO_NOTHING rule in `isSynchronizeAllowed`, and `CompareJob` builds it and hands it to the editor through `setContentProvider`. Keeping the rule next to the data means the editor only needs one boolean to drive a checkbox or menu item, and it does not need a second class that knows about `DOORSMessages.SyncOp`.

The option will be a private `hideDoNothingPairs` field, false by default, with `isHideDoNothingPairs` and `setHideDoNothingPairs` accessors. The actual selection goes into a public `getVisibleTestCasePairs`. When hiding is off it returns the `testCasePairs` array itself, the same instance as today, so nothing changes for callers that never touch the option. When hiding is on it collects every pair whose `getSyncOperation()` is not DO_NOTHING into an `ArrayList` and returns them as a new array. That needs `java.util.ArrayList` and `java.util.List` imports. `getChildren` then returns `getVisibleTestCasePairs()`, and `getElements` keeps delegating to it, so both entry points the viewer may use agree.

Changing a field alone would do nothing visible until something refreshes the viewer. So the provider needs the viewer it is attached to. JFace passes it in `inputChanged`, which today has an empty body. I will remember it there in a `viewer` field, using `this.viewer` because the parameter has the same name. `dispose` will clear the field so a disposed viewer is never refreshed. `setHideDoNothingPairs` returns early when the value does not change. Otherwise it stores the new value and calls `refresh()` on the remembered viewer if there is one. A provider that was never attached just changes its answer for the next `getElements` call.

For a small example, take three pairs: A with an operation other than DO_NOTHING and a state set, B with DO_NOTHING and a null state, and C with another real operation and a state set. Today `getElements` returns the constructor array [A, B, C], and `isSynchronizeAllowed` returns true because B's null state is excused by its DO_NOTHING operation. With the new code and hiding off, `getElements` still returns that same array instance, [A, B, C]. After `setHideDoNothingPairs(true)` it returns a fresh array [A, C], and `isSynchronizeAllowed` still returns true.

That last point is deliberate. `isSynchronizeAllowed` must keep walking the full `testCasePairs` array and not the visible subset. Synchronization runs over every pair, and the check's contract is about all of them. In practice the difference cannot change the result, because the only pairs ever hidden are DO_NOTHING pairs, and those never set `synchronizeAllowed` to false. I will extend the existing comment in that loop to say that hidden pairs are examined too, so nobody later switches it to the visible list thinking that is more consistent.

`getTestCasePairs` keeps returning the full array, and its doc comment already says "the full list", which stays true. The editor probably reads pairs back through it when it performs the synchronization, so it must not start returning the filtered view. Anyone who wants what is on screen gets the new method instead. The constructor signature is untouched, so the `new SyncListContentProvider(` call in `CompareJob` compiles and behaves as before. The cast in `SyncListEditor` still works because the class and its existing methods keep their names.

There are a few edge cases. If every pair is DO_NOTHING and hiding is on, the viewer receives an empty array, which JFace renders as an empty list without trouble. An empty `testCasePairs` gives an empty array either way. A pair whose `getSyncOperation()` returns null compares unequal to DO_NOTHING, so it stays visible, which is the safe side. The rule is evaluated on every call, not once when the switch is flipped. So if the user changes a visible row's operation to DO_NOTHING while hiding is on, that row disappears at the next refresh. Turning hiding off brings it back, and a row switched away from DO_NOTHING shows up again. That is what "hide DO_NOTHING pairs" should mean.

Also, `getParent` keeps answering the artificial root for every element and `hasChildren` stays false. Hidden elements are simply never handed out, so no element is reported by the viewer while its parent lookup points somewhere odd.

Two comments become inaccurate and need mending. The one in `getChildren` says every parent gets the full array, and the one in `getElements` says the viewer always shows the array given to the constructor. Both now need to mention that DO_NOTHING pairs are left out while hiding is on. The field comments for the new members explain what they are for. The `refresh()` call is the only place the provider now acts on the viewer, and it only happens when the setting really changes.

A test should pin down that `getElements` returns the very same array instance as `getTestCasePairs` by default. It should check that after enabling the option, an input like [A, B, C] with B as DO_NOTHING yields exactly [A, C] in original order, and that disabling it restores the full array. It should check that `isSynchronizeAllowed` gives the same answer with hiding on and off, including for a DO_NOTHING pair with a null state. With a stub viewer attached through `inputChanged`, it should verify that `refresh()` runs once per real change and not when the same value is set again, and not at all after `dispose`.

@@ -5,6 +5,9 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simplified ContentProvider for tree returns simple list.
@@ -27,6 +30,17 @@
     private final String hiddenDoorsRootIDPath;
 
     /**
+     * Whether <code>TestCasePair</code>s whose SyncOperation is DO_NOTHING are left out of the
+     * elements handed to the viewer
+     */
+    private boolean hideDoNothingPairs = false;
+
+    /**
+     * The viewer this provider is currently attached to, used to refresh it when the filter changes
+     */
+    private Viewer viewer;
+
+    /**
      * Standard constructor with 2 arguments
      *
      * @param testCasePairs the full <code>TestCasePair</code> list available at init time
@@ -43,9 +57,10 @@
     @Override
     public Object[] getChildren(Object parentElement) {
 
-        // The list is flat: every parent gets the full array. hasChildren returning false keeps
-        // viewers from expanding further.
-        return testCasePairs;
+        // The list is flat: every parent gets the same array. hasChildren returning false keeps
+        // viewers from expanding further. Pairs with SyncOperation DO_NOTHING are left out while
+        // hideDoNothingPairs is set.
+        return getVisibleTestCasePairs();
 
     }
 
@@ -68,17 +83,27 @@
     @Override
     public Object[] getElements(Object inputElement) {
 
-        // The viewer input is ignored. The viewer always shows the array given to the constructor.
+        // The viewer input is ignored. The viewer shows the array given to the constructor, minus
+        // the DO_NOTHING pairs while those are hidden.
         return getChildren(inputElement);
 
     }
 
 
 
-    public void dispose() { }
+    public void dispose() {
+
+        this.viewer = null;
+
+    }
 
     @Override
-    public void inputChanged( Viewer viewer, Object oldInput, Object newInput ) { }
+    public void inputChanged( Viewer viewer, Object oldInput, Object newInput ) {
+
+        // Remembered so that switching the filter can refresh the viewer right away.
+        this.viewer = viewer;
+
+    }
 
 
 
@@ -92,7 +117,8 @@
 
         boolean synchronizeAllowed = true;
 
-        // testCasePairs must not be null. The loop has no early exit, so every pair is examined.
+        // testCasePairs must not be null. The loop has no early exit, so every pair is examined,
+        // including pairs currently hidden from the viewer. Those are DO_NOTHING and never block.
         for (final TestCasePair tcp : testCasePairs) {
 
             // getCurrentTestCaseState falls back to the proposal. A null here therefore means no
@@ -115,6 +141,54 @@
 
     }
 
+    /**
+     * @return the <code>TestCasePair</code>s the viewer currently shows: the full list, or only the
+     *         pairs whose SyncOperation is not DO_NOTHING while those are hidden
+     */
+    public TestCasePair[] getVisibleTestCasePairs() {
+
+        if ( !hideDoNothingPairs ) {
+            return testCasePairs;
+        }
+
+        final List<TestCasePair> visiblePairs = new ArrayList<TestCasePair>();
+        for (final TestCasePair tcp : testCasePairs) {
+            if ( tcp.getSyncOperation() != DOORSMessages.SyncOp.DO_NOTHING ) {
+                visiblePairs.add(tcp);
+            }
+        }
+
+        return visiblePairs.toArray(new TestCasePair[visiblePairs.size()]);
+
+    }
+
+    /** @return true when pairs whose SyncOperation is DO_NOTHING are hidden from the viewer */
+    public boolean isHideDoNothingPairs() {
+
+        return hideDoNothingPairs;
+
+    }
+
+    /**
+     * Shows or hides the <code>TestCasePair</code>s whose SyncOperation is DO_NOTHING. The attached
+     * viewer is refreshed when the setting changes. Synchronization itself is not affected.
+     *
+     * @param hideDoNothingPairs true to hide DO_NOTHING pairs, false to show the full list
+     */
+    public void setHideDoNothingPairs( boolean hideDoNothingPairs ) {
+
+        if ( this.hideDoNothingPairs == hideDoNothingPairs ) {
+            return;
+        }
+
+        this.hideDoNothingPairs = hideDoNothingPairs;
+
+        if ( viewer != null ) {
+            viewer.refresh();
+        }
+
+    }
+
     /** @return the full DOORS ID path of the hidden root object */
     public String getHiddenDoorsRootIDPath() {
 
